The code in DPersonalDocAdapter that shows a document's upload state repeats the same colour and text assignments for every status, and spells out the not-uploaded display twice. A change to how the state looks must be made in five places and can easily miss one. Remove that repetition so each status reads as one short rule, with every row looking exactly as it does today.

The binding code picks a colour and a text for approved_state_img in five branches: one for a null or empty get_user_file, one each for status_id "1", "2" and "3", and a final else for any other id. Every branch writes out the same two statements, a setTextColor with a colour looked up through holder.itemView.context.resources and an assignment to text. Only the colour resource and the source of the text differ. The not-uploaded pair, R.color.red with R.string.not_uploaded, appears twice word for word. In addition, the expression currentItem.get_user_file.last().file_status is written six times, so the actual mapping from status to colour is hard to pick out.

The two repeated statements touch only approved_state_img and the item view's context, and both already belong to FileViewHolder. I therefore put the shared assignment there, taking a colour resource and a text, with a second small method for the not-uploaded display built on top of it. The adapter then only decides which state applies. A private helper in the adapter would also work, but it would need the holder passed in on every call. Once the status is held in a local value, a when on status_id fits better than the else-if chain, because every condition compares the same property with a string literal.

I considered folding the empty case into the when by reading the last entry with a safe call. That would merge the two not-uploaded paths, but it could also turn an entry whose file_status is unexpectedly null at runtime into a not-uploaded row, where today it probably fails. I keep the isNullOrEmpty check as a separate branch, so this refactor does not quietly decide that question. The text parameter accepts a nullable CharSequence, since I still have to check the declared return type of status(), and the value should reach the TextView just as it does now.

Take a document whose entries have status_id "3" and then "1". The present chain reads the last entry, matches "1", and shows gray with that entry's status() text; the when matches "1" and passes the same colour and text to the holder. For a last status_id of "7", the present code falls to the final else and shows red with the not_uploaded string, and the when's else branch gives the same result. An empty list gives that same red display before and after.

Nothing a caller uses changes: DMyDocumentsFragment still constructs the adapter with a list and a lambda. The existing comments about the empty list and the last element remain true, so they stay. A test should bind rows for a null list, an empty list, each of the three known ids and an unknown id, and check both text and colour. It should also rebind one holder from "3" to an empty list, to pin down that both properties are overwritten on reuse.

@@ -23,6 +23,15 @@
         var doc_title_tv: TextView = v.findViewById(R.id.doc_title_tv)
         var doc_sub_title_tv: TextView = v.findViewById(R.id.doc_sub_title_tv)
         var approved_state_img: TextView = v.findViewById(R.id.approved_state_img)
+
+        fun showState(colorRes: Int, text: CharSequence?) {
+            approved_state_img.setTextColor(itemView.context.resources.getColor(colorRes))
+            approved_state_img.text = text
+        }
+
+        fun showNotUploaded() {
+            showState(R.color.red, itemView.context.getString(R.string.not_uploaded))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -43,23 +52,16 @@
         // A null or empty get_user_file list means nothing has been uploaded. It is shown in red
         // with the not_uploaded string.
         if (currentItem.get_user_file.isNullOrEmpty()) {
-            holder.approved_state_img.setTextColor(holder.itemView.context.resources.getColor(R.color.red))
-            holder.approved_state_img.text = holder.itemView.context.getString(R.string.not_uploaded)
+            holder.showNotUploaded()
         } else {
             // Only the last element decides the display. For example, entries with status_id "3"
             // then "1" show gray text taken from the "1" entry's status().
-            if (currentItem.get_user_file.last().file_status.status_id == "1") {
-                holder.approved_state_img.setTextColor(holder.itemView.context.resources.getColor(R.color.gray))
-                holder.approved_state_img.text = currentItem.get_user_file.last().file_status.status()
-            } else if (currentItem.get_user_file.last().file_status.status_id == "2") {
-                holder.approved_state_img.setTextColor(holder.itemView.context.resources.getColor(R.color.red))
-                holder.approved_state_img.text = currentItem.get_user_file.last().file_status.status()
-            } else if (currentItem.get_user_file.last().file_status.status_id == "3") {
-                holder.approved_state_img.setTextColor(holder.itemView.context.resources.getColor(R.color.green_success))
-                holder.approved_state_img.text = currentItem.get_user_file.last().file_status.status()
-            } else {
-                holder.approved_state_img.setTextColor(holder.itemView.context.resources.getColor(R.color.red))
-                holder.approved_state_img.text = holder.itemView.context.getString(R.string.not_uploaded)
+            val status = currentItem.get_user_file.last().file_status
+            when (status.status_id) {
+                "1" -> holder.showState(R.color.gray, status.status())
+                "2" -> holder.showState(R.color.red, status.status())
+                "3" -> holder.showState(R.color.green_success, status.status())
+                else -> holder.showNotUploaded()
             }
         }
 
